StarView exposes its star count and the gap between stars as writable properties, but neither takes effect once the view has been constructed. Assigning a new gap moves nothing. Raising the total leaves the row as it was and makes the next repaint fail on a star that does not exist, while lowering it leaves surplus stars on screen. Screens that reuse one row for items with different maximum ratings need both values to apply as soon as they are assigned, with the light count respected. Rows configured only from layout attributes must look as they do today.

StarView takes its configuration from styled attributes and builds its image views once, at the end of the init block, through initLayout. After that, totalCount and space are still public and writable, yet they are plain properties with no custom setter. The comment on space admits that changing it later moves none of the stars. totalCount has no such warning, and its behaviour is worse, because setStarDrawable loops over `0 until totalCount` and assumes that a child exists at every index.

Take a row built with totalCount 3 and then assign totalCount = 5. Nothing visible happens at that moment, and the view still has three children. On the next repaint, index 3 makes getChildAt return null, and the non-null cast `as ImageView` throws a NullPointerException. If I assign 2 instead, the repaint stops after index 1, so the third star remains in the row with whatever image it had last. In both directions the property and the children disagree.

I want the assignment itself to bring the children into line, so I give both properties custom setters. The alternative is a separate method for resizing the row, in the manner of setStarLightNumber. That would leave the writable totalCount in place with the same trap, and callers would have to know which of the two to use. With setters, the property names and types stay as they are, and an assignment that compiles today still compiles and now does what it appears to do.

The totalCount setter calls updateStarViews, which replaces initLayout. It removes children from index starCount onwards when there are too many, and otherwise appends only the missing ones. Clearing the row and rebuilding it would be shorter, but it would discard image views that are still good, which is wasteful if the count changes every time a list row is bound. The loop `childCount until starCount` takes its start value once, before any view is added, so the growing child count does not disturb it. The index i is therefore also the position of the new star, and the existing margin rule for `i != 0` keeps working, including when a row grows from zero stars.

Painting moves out of the building loop. updateStarViews finishes by calling setStarDrawable, which already chooses between the two drawables from lightCount, so the choice no longer has to be written twice. With lightCount 2, going from 3 to 5 stars appends two views with a marginStart equal to space, and the repaint gives them greyDrawable. If lightCount is already 4 while only three stars exist, growing to 5 lights the fourth star as well, because lightCount is never cut down to the size of the row.

Construction order needs care. Assigning a property with a custom setter inside an init block runs that setter, so assigning totalCount straight from the typed array would build stars before lightCount has been read. I therefore hold the attribute value in a local, starCount, and assign totalCount as the last statement of the block, where initLayout is called today. Because the property now has a setter body, Kotlin also requires an initializer. I use 0, which matches the empty row that exists until that final assignment.

The space setter also runs during construction, when the attribute is read. At that point there are no children, so updateStarSpace loops over nothing and the value is simply stored for the stars built later. After construction it walks the children from index 1 and writes marginStart. It then assigns the layout params back to the child, because changing the field on the params object alone does not request a new layout. With three stars and space = 8, the margins change from 0, 20 and 20 to 0, 8 and 8.

A negative total is the edge case that could regress. Today `0 until totalCount` is empty for -1, so such a row is constructed with no stars and no exception. Passing -1 directly to removeViews as a start index would be invalid, so updateStarViews works with `totalCount.coerceAtLeast(0)`. The property itself keeps the assigned value, so reading it back gives the same answer as before, and setStarDrawable still loops over nothing.

Existing callers should notice no difference. The course adapter only passes a rating to setStarLightNumber, whose signature stays the same, and neither new setter touches visibility, so resizing a hidden row does not reveal it. Several comments do become false, namely the one on space, the ones that mention initLayout, and the class header's remark about repainting those same children, so I reword them together with the code.

A test should construct the view with three stars and check the child count, the drawables and the margins, to pin down the attribute-only case. It should then assign 5, 2, 0 and -1 to totalCount, check the child count after each, and repaint each time to show that nothing throws. One more case should assign space before and after growing the row, and expect the first star to have no margin and all the others to share the latest gap.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of star images, the first lightCount with lightDrawable and the rest with
  * greyDrawable. The init block reads the counts, both drawables and the gap from styled
  * attributes, then builds one image view per star. setStarLightNumber later hides the row or
- * repaints those same children, and never adds or removes any.
+ * repaints the current children, and never adds or removes any. Assigning totalCount adds or
+ * removes stars at the end of the row, and assigning space moves the stars already in it.
  */
 package com.baijiahulian.maodou.view
 
@@ -28,12 +29,26 @@
     }
 
     /**
-     * Read only while the stars are built, so changing it later moves none of them.
+     * Gap in pixels before every star but the first. Assigning it also moves the stars already
+     * in the row.
      */
     var space = 20
+        set(value) {
+            field = value
+            updateStarSpace()
+        }
     var lightDrawable: Drawable? = null
     var greyDrawable: Drawable? = null
-    var totalCount: Int
+
+    /**
+     * Number of stars in the row. Assigning it adds or removes stars at the end and repaints the
+     * row with the current lightCount.
+     */
+    var totalCount: Int = 0
+        set(value) {
+            field = value
+            updateStarViews()
+        }
     var lightCount: Int
     init {
         val typeArray = context.obtainStyledAttributes(attrs, ResourceIds.styleable.StarsView)
@@ -44,7 +59,7 @@
             20
         )
         //total star count
-        totalCount = typeArray.getInt(
+        val starCount = typeArray.getInt(
             4,
             3
         )
@@ -55,18 +70,18 @@
         )
         typeArray.recycle()
         orientation = HORIZONTAL
-        // Runs last because initLayout reads the counts and drawables set above.
-        initLayout()
+        // Assigned last because its setter builds the stars from the values set above.
+        totalCount = starCount
     }
 
-    private fun initLayout() {
-        for (i in 0 until totalCount) {
+    private fun updateStarViews() {
+        // A negative total gives an empty row, just as 0 does.
+        val starCount = totalCount.coerceAtLeast(0)
+        if (childCount > starCount) {
+            removeViews(starCount, childCount - starCount)
+        }
+        for (i in childCount until starCount) {
             val imageView = AppCompatImageView(context)
-            if (i < lightCount) {
-                imageView.setImageDrawable(lightDrawable)
-            } else {
-                imageView.setImageDrawable(greyDrawable)
-            }
             val layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,6 +91,18 @@
                 layoutParams.marginStart = space
             }
             addView(imageView, layoutParams)
+        }
+        setStarDrawable()
+    }
+
+    private fun updateStarSpace() {
+        // Starts at 1 because the first star has no margin.
+        for (i in 1 until childCount) {
+            val child = getChildAt(i)
+            val layoutParams = child.layoutParams as LayoutParams
+            layoutParams.marginStart = space
+            // Assigned back so that the child requests a new layout.
+            child.layoutParams = layoutParams
         }
     }
 
@@ -94,7 +121,7 @@
     }
 
     private fun setStarDrawable() {
-        // Recolours the children from initLayout in place; with 3 stars, a light count of 2 lights
+        // Recolours the current children in place; with 3 stars, a light count of 2 lights
         // indices 0 and 1, and any count of 3 or more lights all of them.
         for (i in 0 until totalCount) {
             val child = getChildAt(i) as ImageView
